The Close button at the bottom of the script window only reacts to a raw mouse release, so it does not behave like a normal push button. A right or middle click closes the window. Pressing on the button and dragging off before releasing also closes it, although that gesture normally cancels the click. Keyboard users who Tab to the button and press Space or Enter get no response at all. The button should close the window exactly when the platform reports it as pressed, whether by mouse or keyboard, and at no other time.

In `createContents` the Close button gets a `MouseAdapter` whose `mouseUp` calls `close()`. The handler never looks at the `MouseEvent`. It does not check which mouse button went up, and it does not check whether the pointer is still over the button. It also only fires for mouse input. A `Button` created with `SWT.NONE` is a push button, and the platform decides when it has been pressed. SWT reports that decision as a selection event, not as a mouse-up, so listening for mouse-up goes around the platform's own press logic.

That causes three concrete misbehaviours. A right click on Close raises `mouseUp` with `e.button` equal to 3, and the window closes even though a secondary click on a push button normally does nothing. A press on the button followed by a release elsewhere typically still reaches the button's `mouseUp`, because the control that took the press usually keeps the mouse until release. So the user's attempt to back out of the click closes the window anyway. Finally, when focus is on the button and the user presses Space, or Enter where the platform treats that as activation, no mouse event happens at all. The button never acts from the keyboard.

The window is what MibTiger2 opens to report parse and script errors through `appendErr`, so it appears exactly when the user is reading a problem. Closing it by accident with a right click, for example while trying to reach a context menu, loses the error text. Not being able to close it from the keyboard is the other half of the same defect.

The fix is to listen for the event the platform sends when a push button is actually activated. I will replace the `MouseAdapter` with a `SelectionAdapter` and override `widgetSelected` to call `close()`. The platform sends that selection for a primary-button click that starts and ends on the button, and for keyboard activation. It does not send one for other mouse buttons or for a press that the user drags off and releases elsewhere. One listener therefore settles all three cases, and I do not have to rebuild press tracking by hand.

The code suggests another route: keep `mouseUp`, test `e.button == 1`, and check that `e.x` and `e.y` fall inside the button's bounds. That would handle the right click and the drag-off, but not the keyboard. It would also need a separate key listener that guesses which keys count as activation on each platform. Using selection leaves those decisions to the platform and keeps the handler to one line, so I prefer it.

The imports change with the listener. `MouseAdapter` and `MouseEvent` are used only by this one handler. Once it becomes a selection listener, they are replaced by `org.eclipse.swt.events.SelectionAdapter` and `org.eclipse.swt.events.SelectionEvent`. These go in the same spot in the alphabetically ordered `org.eclipse.swt.events` group. No other code in the class touches mouse events, so nothing else depends on the old imports.

The action itself stays the same. `close()` is still called with no arguments from inside the listener, so the Close button and the title-bar close still end the same way. `okFlag` is not touched by either path, and `open` still returns it. Callers such as MibTiger2 only construct the window, call `open(getDisplay())` and then `appendErr`. None of them reach the button, so nothing they pass or receive changes.

Now the example inputs. Take a right click on Close. Today SWT delivers a mouse-up with `button` 3 to the adapter, `close()` runs and the shell is disposed along with the error text. With the new listener, no selection event is raised and the window stays open. Next, the user tabs from the text area to Close and presses Space. Today nothing is delivered to a mouse listener, so the window stays open and the button looks broken. With the new listener, the platform raises a selection, `widgetSelected` calls `close()`, and the window goes away as it would for a left click.

A normal left click needs a check too, since it is the path everyone uses. It produces a selection after release, so it still closes the window. The only difference in timing is that the platform now decides whether the click counted. Before, any release did. A double click produces selections as well, but the first one already disposes the shell, so there is no second `close()` on a disposed widget to worry about.

I also want a short comment above the listener explaining why it uses selection and not mouse-up. The mouse-based version looks reasonable at a glance, and someone could easily switch it back. The layout comments around the button describe its position and width, and those stay accurate because `FormData` is not touched. The class comment only says there is a Close button below the text, which also stays accurate.

A test should pin both sides of the behaviour. The existing test already finds the `ScriptWindow` among `display.getShells()`. From there it can take the `Button` child and send `SWT.Selection` through `notifyListeners`, then assert that the shell is disposed. In a fresh window it can send `SWT.MouseUp` with `button` set to 3 and assert the shell is still open. A third case sends `SWT.MouseUp` with `button` 1 and no selection, and asserts the window is still open. That guards against someone re-adding a raw mouse handler beside the selection listener.

This stays out of the text handling. `append`, `appendErr`, `print` and `clear` still queue their work with `asyncExec`. The bold blue `ranges` bookkeeping and the early-returning event loop in `open` are unchanged. The only behaviour a user or test will notice is that the Close button now closes the window exactly when it is pressed, by mouse or keyboard, and not on other mouse releases.

@@ -12,8 +12,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -89,9 +89,12 @@
 		// edge lines up with the button's.
 		fd_scriptText.bottom = new FormAttachment(btnClose, -3);
 		fd_scriptText.right = new FormAttachment(btnClose, 0, SWT.RIGHT);
-		btnClose.addMouseListener(new MouseAdapter() {
+		// Close on selection, not on a raw mouse release: selection is sent only when the platform
+		// treats the button as pressed (a primary click released over it, or Space/Enter while it
+		// has focus), so right clicks and presses dragged off the button leave the window open.
+		btnClose.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				close();
 			}
 		});
